The review tests only open the all-reviews screen as a customer who has already reviewed the lipstick. Nothing checks what a visitor without a session sees there. If the "edit or delete your review" block leaked to someone with no review of their own, no test would notice. The delete test also stops once the plain list comes back, without checking that the edit block goes away, even though the two are meant to swap. I want both cases pinned down, without copying the product-page-to-all-reviews steps into yet another test.

Today the first two tests reach the all-reviews screen the same way. Each opens the lipstick link through ProductLink, pulls the ProductFragment out of R.id.fragmentholder and waits until getProduct() is non-null. It then clicks textview_reviewall_product and builds AllReviewActivity from shadowOf(screen).getNextStartedActivity(). Both tests sign in as 5002, who wrote review 7001, so the only state ever exercised is the one where layout_edit_review becomes VISIBLE and layout_review is GONE.

What is missing is the opposite side of that rule. The deletion test's own comment says the two layouts swap, yet after the delete click it only waits for layout_review to become VISIBLE and then counts the stored reviews. It never checks that layout_edit_review is hidden again. A screen that showed both blocks at once would pass. There is also no case for a visitor with no session, who owns no review and should only ever see the plain layout. The photo-slider test already runs without signIn, so an anonymous visitor is clearly a supported state against the stub server.

I want a third route into the all-reviews screen. Adding it as another copy of those five lines would make three identical copies. So I am moving the hop into one private method, openAllReviews(String link). It opens the link, waits for the product, taps "view all reviews" and builds the activity from the recorded intent. The explanatory comment about Robolectric only recording the started intent moves with it.

The method stays an instance method because it needs the server rule for awaitMain. It returns the activity right after setup() and waits for no content, since each caller waits for a different layout. Signing in stays in the tests, so the helper works the same with or without a session.

The alternative would be a full-blown fixture for each customer id. That is more than the screen needs: the session is the only thing that differs, and signIn already covers it.

The new test, allReviewsWithoutASessionOffersNoReviewToEdit, skips signIn and opens the lipstick's reviews. It then waits for layout_review to turn VISIBLE. After that it asserts that layout_edit_review is not VISIBLE, and that the server still holds the three seeded reviews. For that case I use "not VISIBLE" rather than GONE. The edit block's starting visibility comes from the layout file, and for a visitor it is probably never touched in code, so INVISIBLE would be just as correct.

In the deletion test, by contrast, the code itself moves the layouts, and the existing assertion already expects GONE for the hidden one. There I assert View.GONE for layout_edit_review once layout_review is back.

Take two examples. Customer 5002 deletes 7001. Today the test ends with layout_review VISIBLE and two stored reviews, and says nothing about the edit block. With the new assertion, a layout_edit_review that stays VISIBLE fails the test. An anonymous visitor is not tested at all today. Afterwards, that visitor must end with layout_review VISIBLE, layout_edit_review not VISIBLE, and a review count of exactly 3.

One edge needs checking. The anonymous test waits on layout_review becoming VISIBLE, and that only proves something if the screen probably sets it after the reviews arrive. If it is visible from the start, the assertion could run before the edit block would have appeared. The count check is independent of that timing.

The second test keeps using `again` and `second` for the reopen step, because that check opens the product page rather than the reviews. Only its opening five lines after signIn change. Nothing in the photo, write-review or delivery tests changes, and every existing assertion stays.

@@ -66,14 +66,7 @@
     @Test
     public void allReviewsShowsTheCustomersOwnReviewToEditOrDelete() {
         signIn(5002); // wrote review 7001 of the lipstick
-        ProductScreenActivity screen = ProductLink.open("https://shop.example/products/matte-lipstick");
-        ProductFragment page = (ProductFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
-        server.awaitMain(() -> page.getProduct() != null);
-        screen.findViewById(R.id.textview_reviewall_product).performClick(); // "view all reviews"
-
-        // The product screen only records that it started the all-reviews activity, so the test
-        // builds that activity from the recorded intent.
-        AllReviewActivity reviews = Robolectric.buildActivity(AllReviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AllReviewActivity reviews = openAllReviews("https://shop.example/products/matte-lipstick");
         server.awaitMain(() -> reviews.findViewById(R.id.layout_edit_review).getVisibility() == View.VISIBLE);
         assertEquals("Stays all day", ((TextView) reviews.findViewById(R.id.textview_edit_review_title)).getText().toString());
         // While the customer's own review is shown for editing, the plain review layout stays
@@ -82,6 +75,8 @@
 
         reviews.findViewById(R.id.textview_delete_review).performClick();
         server.awaitMain(() -> reviews.findViewById(R.id.layout_review).getVisibility() == View.VISIBLE);
+        // The swap goes both ways: with the review deleted, the block to edit it is hidden again.
+        assertEquals(View.GONE, reviews.findViewById(R.id.layout_edit_review).getVisibility());
         // Three reviews are seeded (the write test below brings the list to four), so deleting
         // review 7001 leaves two.
         assertEquals(2, ProductRoutes.of(server.get()).reviews().size());
@@ -90,11 +85,7 @@
     @Test
     public void anEditToHalfAStarIsRefusedAndTheProductStillOpens() {
         signIn(5002); // review 7001 of the lipstick, five stars
-        ProductScreenActivity screen = ProductLink.open("https://shop.example/products/matte-lipstick");
-        ProductFragment page = (ProductFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
-        server.awaitMain(() -> page.getProduct() != null);
-        screen.findViewById(R.id.textview_reviewall_product).performClick();
-        AllReviewActivity reviews = Robolectric.buildActivity(AllReviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AllReviewActivity reviews = openAllReviews("https://shop.example/products/matte-lipstick");
         server.awaitMain(() -> reviews.findViewById(R.id.layout_edit_review).getVisibility() == View.VISIBLE);
         reviews.findViewById(R.id.textview_edit_review).performClick();
         // Idles so the sheet is committed before it is looked up by its simple class name.
@@ -114,6 +105,16 @@
     }
 
     @Test
+    public void allReviewsWithoutASessionOffersNoReviewToEdit() {
+        // No signIn: a visitor owns no review, so only the plain review layout is shown.
+        AllReviewActivity reviews = openAllReviews("https://shop.example/products/matte-lipstick");
+        server.awaitMain(() -> reviews.findViewById(R.id.layout_review).getVisibility() == View.VISIBLE);
+        assertTrue(reviews.findViewById(R.id.layout_edit_review).getVisibility() != View.VISIBLE);
+        // Nothing was edited or deleted: the three seeded reviews are all still stored.
+        assertEquals(3, ProductRoutes.of(server.get()).reviews().size());
+    }
+
+    @Test
     public void reviewPhotosOpenInTheSlider() {
         ProductScreenActivity screen = ProductLink.open("https://shop.example/products/matte-lipstick");
         ProductFragment page = (ProductFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Opens the product behind the link, waits for it to load and taps "view all reviews". The
+     * product screen only records that it started the all-reviews activity, so the activity is
+     * built from the recorded intent; its content is left for the caller to wait on.
+     */
+    private AllReviewActivity openAllReviews(String link) {
+        ProductScreenActivity screen = ProductLink.open(link);
+        ProductFragment page = (ProductFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
+        server.awaitMain(() -> page.getProduct() != null);
+        screen.findViewById(R.id.textview_reviewall_product).performClick();
+        return Robolectric.buildActivity(AllReviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Saves a local session holding only the customer id, with no server call, so requests made
      * afterwards carry that customer.
      */
